Presence only carries carets. The local record is built from a single position and sends it as both anchor and head. For remote clients only the head is read, so text that a collaborator has highlighted never shows up as a range.

We want presence to carry real selections both ways: the editor can report where a selection starts and where its caret is, and the UI can observe each remote client's selected range with its name and colour. Existing caret reporting, caret updates and the presence format must keep working as they do now.

The presence record already has room for a selection, because its `cursor` object has both an `anchor` and a `head`. The local side never makes use of that. `encodeLocalState` calls `createPosition(versionState.value)` once and puts the result under both keys, so every peer receives an empty range wherever the local selection really starts.

The receiving side has the matching gap. `resolveOffset` takes `cursor["head"]`, converts it to an offset and never looks at `anchor`. `applyRemoteStates` then stores a `RemoteCursor` with a position, a colour and a name. Even if a peer sends two different positions, the start of its selection is lost there.

The root of the local half is the state itself. `versionState` is one integer, and `setVersion` is the only method here that moves it to a new position. I need to hold two offsets, and I want them in one value instead of two separate flows. With two flows, `encodeLocalState` could run between the two writes and send an anchor from one selection with the head of another. A small private `LocalSelection` inside a single `MutableStateFlow` rules that out.

`setVersion` has to keep its meaning, since `CollaborationManager` calls it with the caret position and `CheckpointStore` calls a method of that name with a local version. I make it shorthand for a selection whose anchor and head are equal. Calling it with 3 and then with 3 again still sends one event, because the second `LocalSelection` equals the first. The new public method is `setSelection(anchor, head)`.

The event rule needs some care. Today `versionEvents` fires when the integer changes, and that flow is probably what prompts a new presence message. If the caret is at 5 and the user extends the selection so that only the anchor moves to 2, the head is still 5. A comparison on the head alone would send nothing, so I compare the whole selection and emit the head. The event then carries 5 a second time, which is correct because the record to send has changed. This repeat can only happen once somebody calls `setSelection`, so a caller that uses only `setVersion` gets the same events as before.

For encoding, I could call the present `createPosition` twice, but that would open two read transactions, and the document could change between them. The two offsets describe one state of the text, so both should be converted in the same transaction. I therefore replace the method with `createCursor`, which returns the whole cursor object from inside `withReadTransaction`. When the selection is only a caret, the head position is reused as the anchor, so `createPositionFromDoc` still runs once.

As an example, take a local head of 12 with the selection starting at 4. Today the caller can only say `setVersion(12)`, and both `anchor` and `head` are built from 12. With `setSelection(4, 12)` the anchor is built from 4 and the head from 12. A plain `setVersion(12)` still puts one position under both keys, in the same order. No key is added to the record, so a peer that reads only the head is not affected.

The fallbacks stay as they are in spirit. With no session stored, or when the read transaction throws, both ends come from `buildLocalPosition`, and the warning text is the same as today's.

On the receiving side, the obvious place for the range would be `RemoteCursor`, but that is a model type from another package and its users expect a caret. Changing the contents of `awarenessStates` would also affect everyone who collects it. I prefer a second flow, `selectionStates`, which holds only clients whose range is not empty. Each `RemoteSelection` keeps the anchor and the head, and derives `start` and `end` from them. A backward selection with anchor 12 and head 4 gives start 4 and end 12, while the direction stays available.

The anchor must never cost us a caret that is shown today. The present code applies `jsonObject` to the head, and that call throws when the value is not an object, so the client is skipped. Doing the same for the anchor would drop a client that sends a good head and a null anchor. I read the anchor with `as? JsonObject` instead and treat a missing, malformed or unresolvable anchor as equal to the head. The caret is also put in the map before the anchor is resolved.

Most peers will have nothing selected most of the time, so I want that case to stay cheap. If the anchor's JSON equals the head's JSON, `resolveAnchor` returns the head offset at once and the document is not consulted again. When the two differ, each is resolved by its own call, so a local edit that lands between the calls could shift one of them. I accept that, because the next presence update resolves both afresh.

With a peer whose head resolves to 12 and whose anchor resolves to 4, the present lines publish a caret at 12 and nothing more. The new lines publish the same caret, and `selectionStates` receives an entry with anchor 4 and head 12. When that peer clears its selection, the next map has no entry for it. The flow has to emit that empty map so the highlight goes away, so I follow the rule already used for carets: emit if either the new map or the cache has entries. If nobody had or has a selection, caret moves send nothing on this flow.

`reset` has to clear the selections too, and it has to emit an empty map because the flow replays its latest value. Otherwise a collector that starts on the next note could receive highlights from the previous one. The local selection goes back to 0 and 0 by direct assignment, so resetting still sends no version event.

Tests should pin the round trip between two instances on a shared document: a forward range, a backward range, and a plain caret that produces no selection entry. They should also check that moving only the anchor sends an event, that a null anchor still leaves the caret in place, and that clearing a selection and calling `reset` each publish an empty map. Until the editor reports ranges through `setSelection`, the local side keeps sending carets, and the UI needs its own collector for `selectionStates`. Both are follow-up work outside this class.

@@ -1,11 +1,13 @@
 /*
  * Builds the local user's presence record and turns remote presence JSON into a map of
  * `RemoteCursor` values, published on shared flows. `attach` clears earlier state and stores the
- * session. `versionState` holds an integer that `encodeLocalState` also uses as the local caret
- * position. For remote states, each other client's cursor head is resolved to an offset through
- * the session. The results replace `awarenessCache`, and a copy is emitted. While no session is
- * stored, local positions use a fallback object and remote heads resolve to null, so no remote
- * carets are produced.
+ * session. `selectionState` holds the anchor and head of the local selection, which
+ * `encodeLocalState` sends; the head is also the value published as the version. For remote
+ * states, each other client's cursor head is resolved to an offset through the session, and so is
+ * its anchor when the two differ. The carets replace `awarenessCache`, the non-empty ranges replace
+ * `selectionCache`, and a copy of each is emitted. While no session is stored, local positions use
+ * a fallback object and remote positions resolve to null, so no remote carets or selections are
+ * produced.
  */
 package biz.torsano.clipboard.domain.services
 
@@ -48,6 +50,28 @@
  */
 class PresenceSync(private val clientId: Int) {
 
+    /**
+     * Text selected by one remote client. `head` is that client's caret and `anchor` the other end,
+     * so `head` is the smaller offset when the text was selected backwards.
+     */
+    data class RemoteSelection(
+        val anchor: Int,
+        val head: Int,
+        val color: Color,
+        val name: String
+    ) {
+        val start: Int get() = minOf(anchor, head)
+        val end: Int get() = maxOf(anchor, head)
+    }
+
+    /**
+     * Both ends live in one value, so a reader never sees the anchor of one selection together
+     * with the head of another.
+     */
+    private data class LocalSelection(val anchor: Int, val head: Int) {
+        val isCaret: Boolean get() = anchor == head
+    }
+
     companion object {
         /**
          * Lets decoding accept relaxed syntax and extra keys; used only by the `json` instance
@@ -76,8 +100,8 @@
     private var provider: DocumentSession? = null
     private val clientIdText = clientId.toString()
 
-    private val versionState = MutableStateFlow(0)
-    private val versionFlow: StateFlow<Int> = versionState.asStateFlow()
+    private val selectionState = MutableStateFlow(LocalSelection(0, 0))
+    private val selectionFlow: StateFlow<LocalSelection> = selectionState.asStateFlow()
     /**
      * `tryEmit` never suspends; with ten spare slots, a value is lost only when collectors leave
      * the buffer full.
@@ -90,11 +114,18 @@
      */
     private val awarenessEvents = MutableSharedFlow<Map<String, RemoteCursor>>(replay = 1, extraBufferCapacity = 10)
     val awarenessStates: SharedFlow<Map<String, RemoteCursor>> = awarenessEvents.asSharedFlow()
+    /**
+     * Holds only the clients that have text selected; a client with a plain caret appears in
+     * `awarenessStates` alone. Replays the latest map in the same way.
+     */
+    private val selectionEvents = MutableSharedFlow<Map<String, RemoteSelection>>(replay = 1, extraBufferCapacity = 10)
+    val selectionStates: SharedFlow<Map<String, RemoteSelection>> = selectionEvents.asSharedFlow()
 
     private val json = Json { configureJson(this) }
 
     // Thread-safe map for awareness states using ConcurrentHashMap
     private val awarenessCache: ConcurrentHashMap<String, RemoteCursor> = ConcurrentHashMap()
+    private val selectionCache: ConcurrentHashMap<String, RemoteSelection> = ConcurrentHashMap()
 
     /**
      * `reset` runs first, so carets from the previous session are cleared before the new session
@@ -107,27 +138,51 @@
     }
 
     /**
-     * Emits only on a change: calling with 3 and then 3 again sends one event.
+     * Places the local caret at `version` with nothing selected. Emits only on a change: calling
+     * with 3 and then 3 again sends one event.
      */
     fun setVersion(version: Int) {
-        if (versionState.value != version) {
-            versionState.value = version
-            mutableVersionEvents.tryEmit(version)
-        }
-    }
-
-    /**
+        setSelection(version, version)
+    }
+
+    /**
+     * Stores the local selection, with the caret at `head`. The event carries `head` and is sent
+     * when either end changes, so going from (5, 5) to (2, 5) sends 5 again.
+     */
+    fun setSelection(anchor: Int, head: Int) {
+        val selection = LocalSelection(anchor, head)
+        if (selectionState.value != selection) {
+            selectionState.value = selection
+            mutableVersionEvents.tryEmit(head)
+        }
+    }
+
+    /**
+     * Converts both ends in one read transaction, so they refer to the same state of the text.
      * Falls back to the local shape when no session is stored or the read transaction throws.
      */
-    private suspend fun createPosition(pos: Int): JsonObject {
-        val currentProvider = provider ?: return buildLocalPosition(pos)
+    private suspend fun createCursor(selection: LocalSelection): JsonObject {
+        val currentProvider = provider ?: return buildLocalCursor(selection)
         return try {
             currentProvider.withReadTransaction { txn, _, doc ->
-                createPositionFromDoc(pos, txn, doc)
+                val head = createPositionFromDoc(selection.head, txn, doc)
+                val anchor = if (selection.isCaret) head else createPositionFromDoc(selection.anchor, txn, doc)
+                buildCursor(anchor, head)
             }
         } catch (exc: Exception) {
             logger.warn("Error creating relative position: ${exc.message}")
-            buildLocalPosition(pos)
+            buildLocalCursor(selection)
+        }
+    }
+
+    private fun buildLocalCursor(selection: LocalSelection): JsonObject {
+        return buildCursor(buildLocalPosition(selection.anchor), buildLocalPosition(selection.head))
+    }
+
+    private fun buildCursor(anchor: JsonObject, head: JsonObject): JsonObject {
+        return buildJsonObject {
+            put("anchor", anchor)
+            put("head", head)
         }
     }
 
@@ -148,11 +203,11 @@
     }
 
     /**
-     * Produces a one-key object keyed by this client's id. Anchor and head hold the same position,
-     * so peers see a caret rather than a selection.
+     * Produces a one-key object keyed by this client's id. Anchor and head hold the same position
+     * when nothing is selected, so peers then see a plain caret.
      */
     suspend fun encodeLocalState(): String {
-        val cursorPos = createPosition(versionState.value)
+        val cursor = createCursor(selectionState.value)
         val now = System.currentTimeMillis()
         // For example, client 725 gets hue 5, giving `"hsl(5, 70%, 45%)"`.
         val hue = clientId % 360
@@ -169,11 +224,7 @@
                 // Set one second before `now`.
                 put("reconnected", JsonPrimitive(now - 1000))
 
-                val cursorObj = buildJsonObject {
-                    put("anchor", cursorPos)
-                    put("head", cursorPos)
-                }
-                put("cursor", cursorObj)
+                put("cursor", cursor)
                 put("lastActive", JsonPrimitive(now))
             })
         }
@@ -187,6 +238,7 @@
      */
     suspend fun applyRemoteStates(states: JsonObject) {
         val newPresenceMap = LinkedHashMap<String, RemoteCursor>()
+        val newSelectionMap = LinkedHashMap<String, RemoteSelection>()
         try {
             // Process all clients from the states
             for ((clientId, stateValue) in states) {
@@ -203,15 +255,25 @@
                             // rather than dropping the client.
                             val name = userForClient["name"]?.let { it.jsonPrimitive?.content } ?: "User"
                             val color = userForClient["color"]?.let { it.jsonPrimitive?.content } ?: "hsl(0, 70%, 45%)"
-                            val offset = resolveOffset(cursorForClient)
+                            val head = resolveHead(cursorForClient)
                             // Only clients whose head resolves to an offset are kept; the rest
                             // disappear from the map.
-                            if (offset != null) {
+                            if (head != null) {
+                                val parsedColor = parseHslColor(color)
                                 newPresenceMap[clientId] = RemoteCursor(
-                                    position = offset,
-                                    color = parseHslColor(color),
+                                    position = head,
+                                    color = parsedColor,
                                     name = name
                                 )
+                                val anchor = resolveAnchor(cursorForClient, head)
+                                if (anchor != head) {
+                                    newSelectionMap[clientId] = RemoteSelection(
+                                        anchor = anchor,
+                                        head = head,
+                                        color = parsedColor,
+                                        name = name
+                                    )
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -227,6 +289,13 @@
                 // A copy is emitted, so a Compose state holding the last map sees a new value;
                 // the flow replays only this latest map.
                 awarenessEvents.tryEmit(HashMap(awarenessCache))
+            }
+            // The same rule applies to selections on their own: the map that clears the last
+            // selection is emitted, while caret moves with nothing selected send nothing here.
+            if (newSelectionMap.isNotEmpty() || selectionCache.isNotEmpty()) {
+                selectionCache.clear()
+                selectionCache.putAll(newSelectionMap)
+                selectionEvents.tryEmit(HashMap(selectionCache))
             }
         } catch (e: Exception) {
             logger.warn("Error processing awareness states: ${e.message}")
@@ -298,13 +367,31 @@
     }
 
     /**
-     * Only `head` is read; `anchor` is ignored. A missing head gives null. A null from the
-     * conversion turns into an exception through `!!` and is caught, also giving null.
-     */
-    private suspend fun resolveOffset(cursor: JsonObject): Int? {
+     * A missing head gives null. A head that is not an object throws, and the caller then skips
+     * the client.
+     */
+    private suspend fun resolveHead(cursor: JsonObject): Int? {
         val headEl = cursor["head"]?.let { it.jsonObject } ?: return null
+        return resolveOffset(headEl)
+    }
+
+    /**
+     * Gives `head` back when the anchor is missing, malformed or cannot be resolved, so a bad
+     * anchor costs only the selection and never the caret. An anchor equal to the head is not
+     * looked up again.
+     */
+    private suspend fun resolveAnchor(cursor: JsonObject, head: Int): Int {
+        val anchorEl = cursor["anchor"] as? JsonObject ?: return head
+        if (anchorEl == cursor["head"]) return head
+        return resolveOffset(anchorEl) ?: head
+    }
+
+    /**
+     * A null from the conversion turns into an exception through `!!` and is caught, giving null.
+     */
+    private suspend fun resolveOffset(position: JsonObject): Int? {
         return try {
-            val relPos = Json.encodeToString(headEl)
+            val relPos = Json.encodeToString(position)
             val sticky = b_2.a(relPos)!!
             resolveIndex(sticky)
         } catch (e: Exception) {
@@ -335,8 +422,10 @@
         awarenessCache.clear()
         // The carets of the note left are not shown on the next one
         awarenessEvents.tryEmit(emptyMap())
-        // Set directly rather than through `setVersion`, so resetting emits no version event.
-        versionState.value = 0
+        selectionCache.clear()
+        selectionEvents.tryEmit(emptyMap())
+        // Set directly rather than through `setSelection`, so resetting emits no version event.
+        selectionState.value = LocalSelection(0, 0)
     }
 
     /**
